Asking for a promotion listing means passing eleven arguments by position, with null for every filter that is not wanted. Several neighbours share a type, so a mix-up still compiles, and fetching the next page means repeating every filter exactly. Callers should be able to describe a listing once, naming only the filters they need, and then ask for any page of it. The existing call and the request it sends must stay as they are.

`getPromotionDetail` carries two kinds of information in one flat argument list. Some of it describes the listing: the promotion, the category, the page size and the optional filters. The rest belongs to a single request: the token, the page number and the callback. Nothing holds the first kind together, so a screen that scrolls through a promotion has to supply the whole description again for each page.

The types do little to catch mistakes. `promotionId` and `categoryId` are adjacent `Long` parameters, `promotionTabId` is a `Long` as well, and the page number and page size are both ints. Suppose a caller wants page 1 with 20 items and swaps the two numbers: the call compiles and asks for page 20 with one item. A caller who wants only free shipping has to write null for the sorting type, the tab, the attributes and `withProduct`, and has to put each null in the right slot.

I want a small nested class, `PromotionQuery`, that owns the description. Its constructor takes the three values that are not marked `@Nullable`, and the five optional filters are fields assigned by name. Its `load` method takes the service, the token, the page and the callback, then makes the existing call. With promotion 7, category 3, a page size of 20 and `freeShipping` set to true, loading page 2 passes 7, 3, 2, true, null, 20, null, null, null between the token and the callback. Loading page 3 changes only the page number. The argument order is then written down once, although the two ids in the constructor are still positional.

A second interface method on the same path with a `@QueryMap` is the obvious alternative. I prefer not to take it: the endpoint would be declared twice, and `attributes` is a list, which a query map probably turns into one string where `@Query` repeats the parameter. Delegating to the declared method leaves that encoding alone. A default method would not do either, because Retrofit implements the interface through a proxy and would look for an HTTP annotation on it. A nested class is not a service method, so the proxy never deals with it.

Unset filters stay null, and Retrofit omits a null `@Query` value, so an untouched filter is simply absent from the URL. The fields are read when `load` runs, so a filter changed between two pages applies from the next request on. The caller should then go back to its first page. I don't pick a first page number, because nothing here says whether the server counts from zero or one. The main screen and the account screen use token-only calls on this service, and those calls need no adjustment.

A test can hand `load` a recording implementation of `HomeService`. It should set all five filters to distinct values and check that each arrives in its own slot, paying most attention to the two booleans and the three `Long` values. A second case should set none and expect five nulls. A third should load two pages from one object and find that only `currentPage` differs.

@@ -1,7 +1,8 @@
 /*
  * Home-page GET calls that each pass the access token as a query parameter. Four of them take only
  * the token, while getPromotionDetail pages and filters a promotion listing. Responses arrive
- * asynchronously through the supplied callback.
+ * asynchronously through the supplied callback. PromotionQuery holds the description of one
+ * promotion listing, so that its pages can be requested one after another.
  */
 package com.priberix.mfandroid.retrofit.service;
 
@@ -41,6 +42,10 @@
     void getAdvantagesInfo(@Query("access_token") String token,
                            RetrofitCallback<UserAdvantagesInfoResponse> response);
 
+    /**
+     * Requests one page of a promotion listing. A null filter is left out of the request URL. Use
+     * {@link PromotionQuery} to keep the same filters from one page to the next.
+     */
     @GET("/getBannerPromotionDetail")
     void getPromotionDetail(@Query("access_token") String access_token,
                             @Query("promotionId") Long promotionId,
@@ -54,4 +59,32 @@
                             @Nullable @Query("withProduct") Boolean withProduct,
                             RetrofitCallback<PromotionDetailResponse> response);
 
+    /**
+     * Describes one promotion listing independently of the page being requested. Filters that are
+     * not assigned stay null. They are read each time a page is loaded.
+     */
+    class PromotionQuery {
+
+        private final Long promotionId;
+        private final Long categoryId;
+        private final int itemsPerPage;
+        @Nullable public Boolean freeShipping;
+        @Nullable public String sortingType;
+        @Nullable public Long promotionTabId;
+        @Nullable public List<String> attributes;
+        @Nullable public Boolean withProduct;
+
+        public PromotionQuery(Long promotionId, Long categoryId, int itemsPerPage) {
+            this.promotionId = promotionId;
+            this.categoryId = categoryId;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        public void load(HomeService service, String token, int currentPage,
+                         RetrofitCallback<PromotionDetailResponse> response) {
+            service.getPromotionDetail(token, promotionId, categoryId, currentPage, freeShipping,
+                    sortingType, itemsPerPage, promotionTabId, attributes, withProduct, response);
+        }
+    }
+
 }
